The copyright screen always shows its footer caption, even when no copyright text is supplied. A missing or blank value still goes into the label and takes up padded space at the bottom. Leave the footer out in that case; screens with real text must look as they do now.

In kind 0, `sixthSlot` is cast to String and passed straight to `stringResource` as the argument of `messenger_about_copyright_label`, and the result goes to `CardComponent.caption` with a padded, full-width modifier. Nothing looks at the value first. The label probably has one placeholder, so a null would be formatted as the word "null", and a blank string would leave the label's fixed wording around a gap. The top and bottom footer padding is applied either way.

I want the decision made where the footer is emitted, not in the constructor. Substituting an empty string there would still produce the caption and its padding. Treating null and blank alike makes sense because neither gives the reader anything; `trim().isEmpty()` covers "" and "   " without relying on a newer String method. The value itself is still passed on untrimmed, so existing text is not altered.

The footer becoming conditional matters to the composer, because the children emitted into the column can now differ between passes. I therefore start a replace group in both outcomes, each with its own key, and end it once afterwards. If the text goes from null to "Example Ltd", the key changes and the group is replaced as a whole; the reverse drops the caption. The group has to close before `endGroup(true)` closes the column node, otherwise the nesting is wrong. The filler before it keeps weight 1, so with no footer it takes all the remaining height.

With "Example Ltd", both the present and the new lines build the same modifier and caption. With null or "  ", the present lines emit a caption, and the new ones emit nothing after the filler. Tests should pin those three inputs plus a recomposition in each direction between present and absent. The text field decoration, which is what `ConfiguredButtonContent` constructs, keeps a `ComposeCallbackHolder` in the same slot, so the check belongs strictly inside the kind 0 branch. The slot comment should also say that the copyright text may be missing.

@@ -35,12 +35,17 @@
    public final LambdaFunction secondSlot;
    public final LambdaFunction thirdSlot;
    /**
-    * In kind 0 the fourth to sixth slots hold strings; in kind 1 they hold a composable lambda, a
-    * Shape and a ComposeCallbackHolder.
+    * In kind 0 the fourth to sixth slots hold strings, and the sixth, the copyright text, may be
+    * null or blank to leave out the footer; in kind 1 they hold a composable lambda, a Shape and a
+    * ComposeCallbackHolder.
     */
    public final Object fourthSlot;
    public final Object fifthSlot;
    public final Object sixthSlot;
+
+   // Group keys for the two outcomes of the copyright footer; they only have to differ.
+   private static final int FOOTER_ABSENT_KEY = 1046201;
+   private static final int FOOTER_PRESENT_KEY = 1046202;
 
    public CopyrightFooterLambda(Function0 primary, Function1 secondary, String title, Function1 firstSlot, boolean enabled, String fourthSlot, Function1 secondSlot, String fifthSlot, Function1 thirdSlot, String sixthSlot) {
       this.kind = 0;
@@ -155,10 +160,19 @@
             }
 
             // Weight 1 with fill true gives the filler the column's remaining height and places
-            // the footer below it.
+            // the footer, when there is one, below it.
             Spacers.FillContainer(composer, fillerModifier.then(new LayoutWeightElement(1.0F, true)));
-            Modifier footerModifier = PaddingModifiers.padding(BackgroundModifiers.background(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), ThemeComposables.currentShapes(composer).secondaryBackground(), rectangle), 0.0F, FloatConstants2.footerTopPadding, 0.0F, FloatConstants2.footerBottomPadding, 5);
-            CardComponent.caption(0, composer, footerModifier, StringResources_androidKt.stringResource(StringResourceIds5.messenger_about_copyright_label, new Object[]{(String)sixthSlot}, composer, 0));
+            String copyrightText = (String)sixthSlot;
+            // Each outcome has its own group key, so the composer replaces the group as a whole when
+            // the copyright text appears or goes away.
+            if (copyrightText == null || copyrightText.trim().isEmpty()) {
+               composerImpl.startReplaceGroup(FOOTER_ABSENT_KEY);
+            } else {
+               composerImpl.startReplaceGroup(FOOTER_PRESENT_KEY);
+               Modifier footerModifier = PaddingModifiers.padding(BackgroundModifiers.background(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), ThemeComposables.currentShapes(composer).secondaryBackground(), rectangle), 0.0F, FloatConstants2.footerTopPadding, 0.0F, FloatConstants2.footerBottomPadding, 5);
+               CardComponent.caption(0, composer, footerModifier, StringResources_androidKt.stringResource(StringResourceIds5.messenger_about_copyright_label, new Object[]{copyrightText}, composer, 0));
+            }
+            composerImpl.endReplaceGroup();
             // Closes the node opened by startReusableNode; returning before this call would leave
             // the group unbalanced.
             composerImpl.endGroup(true);
